The home list mixes folders and files together whenever a sort is applied. Sorting by date or name scatters the folders among the files, and sorting by size places folders by whatever length the system reports for a directory, which means nothing. The unsorted view reversed by the order icon also interleaves them. Users expect a file manager to keep folders at the top in every sort key and direction, with folders ordered sensibly when sizing by size. The order should also not depend on which sorts were picked before, only on the current choice.

Today sortFiles works on the adapter's own data. For key 0 it hands mFileBeanList to the adapter again and, if isOrder is set, reverses the adapter's data. For keys 1 to 4 it runs Collections.sort over fileAdapter.getData() with a FileBeanComparator whose number picks name, date or size in one direction. Nothing in any branch looks at whether an entry is a folder. The whole listing is one pool, so folders and files are interleaved by whatever the key says.

Two things make this worse than a cosmetic issue. First, the size key: loadFiles builds each MyFileBean from file.length(), and for a directory that value is unspecified by the platform. Under keys 3 and 4 the folders therefore land at places that say nothing about their contents. Second, the keyed branches sort in place starting from the adapter's current order. Because Collections.sort is stable, entries that tie, for example two files modified in the same second, keep the relative order left by the previous sort. So the result depends on the history of clicks, not only on the current key and direction.

An example with the present lines: a folder Music modified at 100, a file a.txt modified at 200 and a folder Download modified at 50, all in seconds. Key 2 with isOrder false uses comparator 21 and gives a.txt, Music, Download. Key 1 with isOrder true uses comparator 18 and gives a.txt, Download, Music. Both put the file first, which is not what people expect from a file manager.

I want every ordering to be folders first, then files, with the current key and direction applied inside each group. Under keys 3 and 4 the folder group is sorted by name in the chosen direction instead, because a folder's length is meaningless. With that, the two examples become Music, Download, a.txt for key 2 descending and Download, Music, a.txt for key 1 ascending. Key 0 keeps the listing order inside each group. With isOrder set it reverses each group on its own, so the folders stay on top.

To group the entries I need to know which ones are folders. MyFileBean's constructor takes only path, name, size and date, so the bean carries no folder flag, and I do not want to touch that class. Calling FileUtils.isDir(bean.getPath()) inside sortFiles would work, but it asks the disk once per entry on every click of the order icon. loadFiles already holds the File objects, so the cheaper and more honest place is there. While building the beans it notes each path for which file.isDirectory() is true in a new set of folder paths, cleared together with mFileBeanList. sortFiles then only does set lookups. This relies on MyFileBean.getPath returning the path it was built with, which is probably so, since the row taps already treat getPath as a real path.

sortFiles itself becomes a rebuild rather than an in-place reorder. It walks mFileBeanList, splits it into a folder list and a file list by the set, orders each group through a small private helper, concatenates them into a fresh list and hands that to fileAdapter.setList. Starting from the on-disk listing every time removes the history dependence: ties now keep listing order, whatever was chosen before. Building a new list also means mFileBeanList is never reordered by the sort. The old key 0 path could probably reverse it through the adapter if setList kept the reference. The notifyDataSetChanged call stays, so the rows redraw in the new order.

The helper takes the group and a flag saying whether it is the folder group. It keeps the existing comparator numbers: 18/19 for name, 20/21 for date, 22/23 for size, picked by isOrder exactly as before. Folders under keys 3 or 4 fall into the name branch. For key 0 it reverses the group when isOrder is set. An unknown key leaves the group in listing order. Before, an unknown key left whatever order the adapter had. Now it leaves listing order with folders first, which is the more predictable of the two.

I considered keeping the in-place Collections.sort on getData() with a composite comparator that ranks folders first. That would not fix the tie history, it would need a comparator built outside FileBeanComparator, and key 0 would still need separate grouping for the reverse. Splitting into two lists handles all keys with the same code path and reuses the existing comparators unchanged. The static compareBy methods that FileBeanComparator calls stay exactly as they are.

loadFiles changes in two ways besides noting folders. Its own fileAdapter.setList(mFileBeanList) is now redundant, because sortFiles always hands the adapter the ordered copy, so I drop it and avoid binding the list twice. I also move the sortFiles call before scrollToPosition(0), so the scroll to the top applies to the rows actually shown rather than to data about to be replaced. The empty-view toggling stays where it is, driven by mFileBeanList.isEmpty(), which is unaffected.

Edge cases: a folder with no folders gives an empty folder group and the result is just the sorted files, and the reverse holds as well. An empty listing gives an empty list to setList, and tvEmpty is visible as before. The folder set can only go stale if the disk changes without a reload, but every action that touches the disk here ends in loadFiles, and onResume reloads once the folder has been listed. A name that differs only by case between a folder and a file no longer competes, since they are in different groups.

Callers are unaffected in their signatures. The static sortFiles forwarder still calls sortFiles, and setSortType still only stores the key. The sort listener probably calls setSortType and then sortFiles, and that now gets the grouped order. getCurrentPath, getSelectedPath and the comparator methods used by FileBeanComparator keep their behaviour. The row tap and the row menu read fileAdapter.getItem(position), which now indexes into the ordered copy, so the tapped row still maps to the right path.

Several comments become false and need mending: the file header says loadFiles hands the list to FileAdapter and sortFiles reorders the adapter's data. The class Javadoc says the tab sorts and orders the list. The sortType field says the first listing keeps directory order. The mFileBeanList field says key 0 hands it to the adapter before any reverse. The comment above sortFiles describes key 0 as reversing the listing order. Each gets reworded to the folders-first behaviour. New imports for HashSet and Set come from the standard library.

A test should pin down the two examples above for keys 1 and 2 in both directions. For keys 3 and 4 with two folders and two files of different lengths, it should check that folders come first in name order matching isOrder, followed by the files by size. It should check key 0 with isOrder toggled, where each group is reversed on its own and folders stay on top. It should check that two files with equal dates appear in listing order whether or not a name sort was applied first, and that mFileBeanList keeps its disk order after any sort.

@@ -1,7 +1,8 @@
 /*
  * Runs a file manager tab over external storage. The permission callback triggers loadFiles, which
- * reads the folder into mFileBeanList, hands it to FileAdapter and then calls sortFiles to reorder
- * the adapter's data. Row taps open folders, videos or a system viewer; the row menu records
+ * reads the folder into mFileBeanList, notes which entries are folders and then calls sortFiles,
+ * which gives FileAdapter an ordered copy with the folders ahead of the files. Row taps open
+ * folders, videos or a system viewer; the row menu records
  * mSelectedPath first so that the later rename, delete and copy actions know their target. Helper
  * listeners in the callbacks and handlers packages reach the private state and methods through the
  * public static forwarders, and every change to the disk ends in loadFiles so the list matches the
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.MimeUtils;
@@ -63,7 +66,8 @@
 /**
  * The home tab: a file manager over external storage. It lists the folder in
  * {@link #mCurrentPath} (the storage root at first, once the storage permission is granted),
- * sorts and orders the list, adds folders, text files, imported media and pasted files to it, and
+ * sorts and orders the list with folders always ahead of files, adds folders, text files, imported
+ * media and pasted files to it, and
  * offers copy, move, rename and delete per row. Five buttons open the category lists of
  * FileActivity and one opens the video format tool.
  */
@@ -84,7 +88,8 @@
      */
     private String mSelectedPath;
     /**
-     * Sort key from the sort dialog; 0 at start, so the first listing keeps directory order.
+     * Sort key from the sort dialog; 0 at start, so the first listing keeps directory order within
+     * the folders and within the files.
      */
     private int sortType;
     /**
@@ -98,10 +103,15 @@
     private boolean mListed;
     private FileAdapter fileAdapter;
     /**
-     * The listing as read from disk, cleared and refilled on each loadFiles; key 0 hands it to the
-     * adapter again before any reverse.
+     * The listing as read from disk, cleared and refilled on each loadFiles; sortFiles orders a
+     * copy of it and never reorders this list itself.
      */
     private final List<MyFileBean> mFileBeanList = new ArrayList<>();
+    /**
+     * Paths of the entries of mFileBeanList that are folders, noted during loadFiles so that
+     * sortFiles can group them without asking the disk again.
+     */
+    private final Set<String> mFolderPaths = new HashSet<>();
 
     // static access to private members
     public static void loadFiles(HomeFragment fragment, String path) {
@@ -345,43 +355,71 @@
         // false lists only the folder's direct children, not the contents of its subfolders.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(path), false);
         mFileBeanList.clear();
+        mFolderPaths.clear();
         for (File file : files) {
             // lastModified is in milliseconds and is kept in seconds.
             mFileBeanList.add(new MyFileBean(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000));
+            // Checked once here, so sorting needs no further disk access.
+            if (file.isDirectory()) {
+                mFolderPaths.add(file.getPath());
+            }
         }
         boolean empty = mFileBeanList.isEmpty();
         // Exactly one of the empty text and the list is visible.
         mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mDataBinding.rvFiles.setVisibility(empty ? View.GONE : View.VISIBLE);
-        fileAdapter.setList(mFileBeanList);
+        // Hands the listing to the adapter in the current key and direction, folders first, so a
+        // reload never loses the chosen order.
+        sortFiles();
         // Returns to the top so a newly listed folder is not shown at the previous scroll offset.
         mDataBinding.rvFiles.scrollToPosition(0);
-        // Reapplies the current key and direction, so a reload never loses the chosen order.
-        sortFiles();
-    }
-
-    // sortType 0 keeps the listing order; 1 sorts by name, 2 by date, 3 and 4 by size. isOrder
-    // sorts ascending (and reverses the listing order), otherwise descending.
+    }
+
+    // Folders always come before files. Within each group, sortType 0 keeps the listing order,
+    // 1 sorts by name, 2 by date, 3 and 4 by size; isOrder sorts ascending (and reverses the
+    // listing order), otherwise descending. Folders have no meaningful size, so under keys 3 and 4
+    // they are sorted by name in the chosen direction instead.
     private void sortFiles() {
-        // Key 0 rebuilds the adapter list from the listing, so switching back to 0 undoes an
-        // earlier keyed sort.
+        List<MyFileBean> folders = new ArrayList<>();
+        List<MyFileBean> files = new ArrayList<>();
+        // Each pass starts from the listing as read from disk, so the result depends only on the
+        // current key and direction, not on the sorts chosen before.
+        for (MyFileBean bean : mFileBeanList) {
+            if (mFolderPaths.contains(bean.getPath())) {
+                folders.add(bean);
+            } else {
+                files.add(bean);
+            }
+        }
+        orderGroup(folders, true);
+        orderGroup(files, false);
+        List<MyFileBean> sorted = new ArrayList<>(folders.size() + files.size());
+        sorted.addAll(folders);
+        sorted.addAll(files);
+        // A fresh list is handed over, so mFileBeanList itself keeps the listing order.
+        fileAdapter.setList(sorted);
+        // The refresh redraws the rows in their new order.
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders one group of the list (all folders or all files) in place by the current key and
+     * direction; an unknown key leaves the group in listing order.
+     */
+    private void orderGroup(List<MyFileBean> group, boolean folders) {
         if (sortType == 0) {
-            fileAdapter.setList(mFileBeanList);
             if (isOrder) {
-                Collections.reverse(fileAdapter.getData());
+                Collections.reverse(group);
             }
-        } else if (sortType == 1) {
-            // Keyed sorts reorder the adapter's data in place; for example, key 2 with isOrder
-            // false uses comparator 21 and puts the newest file first.
-            Collections.sort(fileAdapter.getData(), new FileBeanComparator(isOrder ? 18 : 19));
+        } else if (sortType == 1 || (folders && (sortType == 3 || sortType == 4))) {
+            // For example, key 1 with isOrder true uses comparator 18 and puts "a" before "B".
+            Collections.sort(group, new FileBeanComparator(isOrder ? 18 : 19));
         } else if (sortType == 2) {
-            Collections.sort(fileAdapter.getData(), new FileBeanComparator(isOrder ? 20 : 21));
+            // Key 2 with isOrder false uses comparator 21 and puts the newest entry first.
+            Collections.sort(group, new FileBeanComparator(isOrder ? 20 : 21));
         } else if (sortType == 3 || sortType == 4) {
-            Collections.sort(fileAdapter.getData(), new FileBeanComparator(isOrder ? 22 : 23));
-        }
-        // The in-place sorts do not notify the adapter, so this refresh is what redraws the rows;
-        // an unknown key leaves the order as it is but still refreshes.
-        fileAdapter.notifyDataSetChanged();
+            Collections.sort(group, new FileBeanComparator(isOrder ? 22 : 23));
+        }
     }
 
     private void showSortDialog() {
